In the recall list, the only way to search for typed text is to tap the next or submit button. The keyboard does nothing for the search, so the user has to leave it and reach for a button. After the text is erased by hand, both buttons are hidden until another result arrives.

Make the search field a single-line field whose keyboard offers a search key. That key, or Enter on a physical keyboard, should run the same search as the buttons, once per press, even when the field is empty. The on-screen keyboard should then close so that the results are visible. The buttons must keep working as they do now.

Today `nextButton` and `submitButton` each have a click listener that reads `descriptionInput`, stores the text in `searchText`, sets `currentPage` to `FIRST_PAGE` and `cursor` to `DEFAULT_CURSOR`, clears `items`, copies the text into `query` and calls `viewModel.get`. The only listener attached to `descriptionInput` itself is the `doAfterTextChanged` block, and it deals with button visibility. Nothing there reacts to the keyboard's action key, so a user who has just typed a term must move to a button to send it.

The gap is worse when the user erases the term by hand. The next button shows only while the field has text, and every text change hides submit until the `recallListData` observer shows it again. With an empty field, neither button is there to tap. A key on the keyboard does not depend on that visibility, so it gives the user a way to send the empty text. That request probably returns the unfiltered list.

The smallest fitting hook is `setOnEditorActionListener` on `descriptionInput`, together with `imeOptions` set to `EditorInfo.IME_ACTION_SEARCH`. I could instead search from `doAfterTextChanged` while the user types, but that would send a request for every character and clear the rows each time. It would also make the two buttons pointless. An explicit key keeps the present model, in which a search starts only when the user asks for one.

A search action is only useful if the keyboard actually shows it. On a multi-line text field, Android normally gives the Enter position to a line break instead of the action. The field's layout settings would have to be checked, and the name `descriptionInput` does not settle whether it is multi-line. Calling `setSingleLine()` next to the `imeOptions` assignment makes the behaviour certain, and one line suits a search term. If the field is currently multi-line, its appearance changes accordingly, which is why the request says it outright.

The listener has two kinds of input to tell apart. A tap on the on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally with a null `event`. A physical Enter key arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, and `TextView` reports both the press and the release once the press has been handled. If both started a search, one keystroke would send two requests, and because `items` is filled by appending pages, the rows could probably appear twice. So only `ACTION_DOWN` with a `repeatCount` of 0 searches. The release and any repeats from a held key are consumed by returning true, and any other action returns false so that it keeps its default handling.

The search itself should not be written a third time. The two button listeners already have identical bodies, so I move that body into a private `searchFromInput` and let all three triggers call it. The order of steps stays as it is, so the buttons send what they send today. The clear icon's listener, which follows them, does not read the field, so I leave it alone. `RecallClickListener` reads `fragment.cursor` and `fragment.query` for its own request, so both properties must still be written on every search, and they are.

Take the text "milk" while the list is on page 2 with cursor "2". Under the present lines, tapping next sets the page to 0, the cursor to "0" and the query to "milk", and requests that page, while the keyboard's key starts no search at all. Under the new lines, the button gives exactly the same result, and the keyboard's search key also ends in `viewModel.get` with cursor "0" and query "milk".

Now take a field that has been emptied by hand. The present lines leave the user with two hidden buttons and no search. With the new listener, the search key runs `searchFromInput`, `orEmpty()` guarantees a non-null string, and the request goes out with cursor "0" and an empty query. I deliberately do not block empty text, because this is the case in which the key helps most.

Returning true from the listener also means that the platform does not close the keyboard for us, and an open keyboard would cover much of the list. I therefore add a small `hideKeyboard` that calls `hideSoftInputFromWindow` with the field's window token. Only the keyboard path calls it, so the buttons leave the keyboard as they do now. With a physical keyboard and nothing on screen, the call is harmless. The file's opening comment lists what resets to the first page, so it needs to mention the search key too.

A test should type "milk", perform the search action and check that the view model gets exactly one request with cursor "0" and query "milk". A second case should send a physical Enter press followed by its release and also expect a single request. A third should perform the action on an empty field and expect an empty query, and a fourth should confirm that both buttons still send the same request as before.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged recall list from DetailViewModel; every request goes through
  * viewModel.get with the current cursor and query. Two observers fill the shared items list:
  * recallListData appends each page, while responseData replaces all rows and drops the adapter so
- * a new one is built. The search buttons, the clear icon and retry reset to the first page first,
- * and reaching the bottom of the scroll view asks for the next page. The first request is sent
- * only when the active network is cellular, Wi-Fi or Ethernet.
+ * a new one is built. The search buttons, the search key of the keyboard, the clear icon and retry
+ * reset to the first page first, and reaching the bottom of the scroll view asks for the next page.
+ * The first request is sent only when the active network is cellular, Wi-Fi or Ethernet.
  */
 package app.ui.recall
 
@@ -12,7 +12,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -97,6 +100,22 @@
             }
         }
 
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        binding.descriptionInput.setSingleLine()
+        binding.descriptionInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.descriptionInput.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press and its release, so only the press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchFromInput()
+                hideKeyboard(field)
+            }
+            true
+        }
+
         // The next button shows only while the field has text, and submit stays hidden until the
         // recallListData observer shows it again.
         binding.descriptionInput.doAfterTextChanged { text ->
@@ -104,24 +123,13 @@
             binding.submitButton.visibility = View.GONE
         }
 
+        // Next, submit and the keyboard's search key all run the same search.
         binding.nextButton.setOnClickListener {
-            // Next and submit do the same thing: take the text, go back to page 0 and cursor "0",
-            // drop old rows and ask for page 0.
-            searchText = binding.descriptionInput.text?.toString().orEmpty()
-            currentPage = FIRST_PAGE
-            cursor = DEFAULT_CURSOR
-            items.clear()
-            query = searchText
-            viewModel.get(cursor = cursor, query = query)
+            searchFromInput()
         }
 
         binding.submitButton.setOnClickListener {
-            searchText = binding.descriptionInput.text?.toString().orEmpty()
-            currentPage = FIRST_PAGE
-            cursor = DEFAULT_CURSOR
-            items.clear()
-            query = searchText
-            viewModel.get(cursor = cursor, query = query)
+            searchFromInput()
         }
 
         binding.inputLayout.setEndIconOnClickListener {
@@ -206,6 +214,26 @@
         )
     }
 
+    /**
+     * Takes the text in the search field, goes back to page 0 and cursor "0", drops old rows and
+     * asks for page 0.
+     */
+    private fun searchFromInput() {
+        searchText = binding.descriptionInput.text?.toString().orEmpty()
+        currentPage = FIRST_PAGE
+        cursor = DEFAULT_CURSOR
+        items.clear()
+        query = searchText
+        viewModel.get(cursor = cursor, query = query)
+    }
+
+    // Closes the on-screen keyboard so that it does not cover the results
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     // Shows or hides the list, the empty message, the retry view and the loading view
     private fun setViewsVisibility(
         loadingVisibility: Boolean = false,
